The game screen mishandles a view with no area. When paint is handed a zero width or height, which can happen briefly while the surface is being created or resized, the background crop divides by zero whenever a background bitmap is loaded. The exception is swallowed, so the frame is left undrawn. The hit tests can also keep answering against rectangles that were half rewritten or collapsed to a point. An empty view should draw nothing and leave no error behind. The hit tests should answer false while it lasts. The first frame at a real size should be laid out and drawn as usual.

Today paint lays out again whenever the size differs from the last one or no layout exists yet, and it does so inside a try whose catch swallows everything. computeLayout does no check of its own on the size. It stores the width and height, takes a cell as a eighth of the shorter side and places every cell around the centre. It rebuilds the gradient and, when a background bitmap exists, computes the crop with two integer expressions: the bitmap height times width over height, and the bitmap width times height over width. Only at the very end does it set _DspComputed to true.

Take a 1000 × 1000 bitmap and a paint at 0 × 800 after a normal 480 × 800 frame. The size differs, so computeLayout runs. The cell size becomes 0 and every cell rectangle collapses onto the point (0, 400). The destination rectangle becomes 0 × 800. The first crop expression gives 1000 × 0 / 800 = 0, and the second divides 1000 × 800 by 0, which throws an ArithmeticException. The catch in paint swallows it before anything is drawn, so the canvas keeps whatever it held. _DspComputed is still true from the earlier layout, and _ViewWidth is now 0. So the next paint at 0 × 800 skips the layout and draws the bitmap with the stale 600 × 1000 source into a zero-width destination, with every marble stacked on one point. Meanwhile the hit tests read collapsed rectangles. They answer false only because an empty rectangle contains no point, not because anything decided so. A height of 0 fails the same way through the first expression. When the first frame of all is the empty one, _DspComputed is still false, so the layout is retried and throws on every frame.

Without a bitmap nothing throws, but the result is no better. When the height is 0 the gradient is built from a zero-length line, the texts get a font size of 0, and everything is drawn on one point. Nothing useful can be shown in a view with no area, so the right answer is to draw nothing at all.

I put the check at the top of paint, before the try, so an empty view never reaches computeLayout. When width or height is not positive, paint forgets the layout by clearing _DspComputed, raises _Repaint and returns. Clearing the flag does two jobs. isOnStaticMarble and isOnTile already test _DspComputed first, so both answer false for as long as the view is empty, without relying on rectangle geometry. And the existing condition in paint already re-lays out whenever _DspComputed is false, so the first frame at a real size gets a fresh layout. This holds even if that size happens to equal the one stored before.

Raising _Repaint matters because of how frames are requested. The game repaints when mustBeRepainted says so, and that call clears the flag. If the skipped frame left the flag clear, the first real-size frame could wait until something else changed, in the worst case the clock text about a second later. Re-raising it asks for another try on the next tick. While the view stays empty each try returns at once, so the cost is negligible.

I considered guarding the two divisions inside computeLayout instead, for example by skipping the crop when a side is zero. That would stop the exception but still produce a collapsed layout and a degenerate gradient, and it would still mark the layout as computed. The hit tests would then run against rectangles no one can see. Refusing the empty size where the frame starts is simpler and leaves computeLayout working only on sizes it can handle. Resetting _ViewWidth and _ViewHeight is not needed, because the cleared _DspComputed already forces the next layout.

There is a second, smaller weakness in computeLayout itself. _DspComputed is set true only at the end, but it is never cleared at the start. If anything in the middle throws, a layout that was valid before stays marked as valid while some of its rectangles have already been rewritten. I clear the flag as computeLayout begins. A layout that does not finish then leaves the hit tests answering false, and the next paint tries the layout again. On the normal path nothing changes, since the flag is set true again at the end.

The crop comment gains a sentence saying both sides are positive there, so neither division can be by zero. The existing Math.max with 1 still keeps the source rectangle non-empty for very thin views. At 5 × 800, for instance, the first expression gives 1000 × 5 / 800 = 6, and with a 100-pixel bitmap it would give 0 and be raised to 1. Such tiny but positive sizes still lay out normally: the cells just get smaller than a pixel, which draws harmlessly.

After the change, the same sequence behaves differently. At 480 × 800 the layout is as before: cell 60, column 1 starting at 30. At 0 × 800 paint returns without touching the canvas or the layout fields. isOnTile for any cell and point is false, and mustBeRepainted returns true once. At 480 × 800 again the layout is redone because _DspComputed is false, and the frame is drawn completely. At 0 × 0 the behaviour matches the 0 × 800 case, where today the crop would divide 1000 × 0 by 0 and throw.

Several comments become false and are updated. The class header says the hit tests answer false until paint has run once. The field comment ties _DspComputed only to the first paint. The paint comment says the layout is redone only before the first frame or on a size change. paint's own javadoc now notes that it may raise the repaint flag, even though it still changes nothing of the game. The two hit-test comments mention the empty view.

Nothing changes for callers at normal sizes. The model is not read during a skipped frame, and the animations keep ticking in motion, so a jump that finishes while the view is empty is still reported to the model.

A test should pin down four things. An empty paint leaves isOnTile and isOnStaticMarble false, even right after a valid layout. mustBeRepainted is true after an empty paint. A valid paint after an empty one restores the hit tests, with the cell rectangle for column 1 at a 480 × 800 size starting at x 30. And with the background bitmap loaded, a paint at 0 × 800 no longer reaches the crop computation at all.

@@ -4,7 +4,8 @@
  * animations, motion() advances them one tick at a time and reports a finished one to the model,
  * and paint() reads the model and these counters to place, fade and number the marbles. Every
  * visible change raises a repaint flag that mustBeRepainted() reads and clears. The hit tests use
- * the rectangles of the last layout, so they answer false until paint() has run once.
+ * the rectangles of the last layout, so they answer false until paint() has run once with a view
+ * of positive width and height, and again whenever paint() is handed a view with no area.
  */
 package dalrevel.game.marblesolitaireadmob;
 
@@ -81,7 +82,8 @@
 	private int _ViewOrientation					= CMotion.ORIENTATION_PORTRAIT;
 	private float _DspCellSize						= 0;
 	/**
-	 * False until the first paint lays out the cells, and the hit tests answer false until then.
+	 * False until a paint lays out the cells, and again while the view has no area or a layout is
+	 * under way; the hit tests answer false whenever it is false.
 	 */
 	private boolean _DspComputed					= false;
 	/**
@@ -327,6 +329,9 @@
 
 	private void computeLayout(int width, int height)
 	{
+		// Cleared first so that a layout stopped half-way leaves the hit tests answering false
+		// instead of reading partly rewritten rectangles; it is set again at the end.
+		_DspComputed = false;
 		_ViewWidth = width;
 		_ViewHeight = height;
 		_ViewOrientation = (width <= height) ? CMotion.ORIENTATION_PORTRAIT : CMotion.ORIENTATION_LANDSCAPE;
@@ -381,7 +386,8 @@
 			_DspBackgroundBitmapDestination.set(0.0f, 0.0f, width, height);
 			// This integer crop keeps the view's aspect. Example: a 1000 × 1000 bitmap in a 480 ×
 			// 800 view gives 600 × 1000; the max with 1 below keeps the source rectangle
-			// non-empty.
+			// non-empty. paint lays out only views with positive width and height, so neither
+			// division is by zero.
 			int nWidth = Math.min(_BackgroundBitmap.getWidth(), _BackgroundBitmap.getHeight() * width / height);
 			int nHeight = Math.min(_BackgroundBitmap.getHeight(), _BackgroundBitmap.getWidth() * height / width);
 			_DspBackgroundBitmapSource.set(0, 0, Math.max(1, nWidth), Math.max(1, nHeight));
@@ -390,14 +396,26 @@
 	}
 
 	/**
-	 * Paints the game as the model holds it; nothing of the game changes here.
+	 * Paints the game as the model holds it; nothing of the game changes here. A view with no area
+	 * is not drawn: the layout is forgotten and a repaint is asked for again.
 	 */
 	public void paint(Canvas canvas, int width, int height)
 	{
+		// A view with no width or height has nothing to show, and its layout would collapse every
+		// cell onto one point and divide by zero in the background crop. The layout is dropped so
+		// that the hit tests answer false and the next real size is laid out afresh, and the
+		// repaint flag is raised again so that frame is not missed.
+		if ((width <= 0) || (height <= 0))
+		{
+			_DspComputed = false;
+			_Repaint = true;
+			return;
+		}
 		// Any exception ends the frame where it happened and is swallowed.
 		try
 		{
-			// The layout is redone only before the first frame or when the size changes.
+			// The layout is redone only before the first frame, after a view with no area, after
+			// a layout that did not finish, or when the size changes.
 			if ((_ViewWidth != width) || (_ViewHeight != height) || !_DspComputed)
 				computeLayout(width, height);
 			if (_BackgroundBitmap != null)
@@ -496,7 +514,8 @@
 	}
 
 	/**
-	 * The point lies on the marble at rest in that cell, as last painted.
+	 * The point lies on the marble at rest in that cell, as last painted; false while the view has
+	 * no area.
 	 */
 	public boolean isOnStaticMarble(int col, int row, float x, float y)
 	{
@@ -513,7 +532,8 @@
 	public boolean isOnTile(int col, int row, float x, float y)
 	{
 		// Bounds are checked before indexing, so any col and row are legal, including border cells
-		// that are never drawn.
+		// that are never drawn. Without a finished layout, as while the view has no area, the
+		// answer is false.
 		return(_DspComputed && (0 <= col) && (col < CGameboardModel.NB_COL) && (0 <= row) && (row < CGameboardModel.NB_ROW) && _DspCells[row][col].contains(x, y));
 	}
 }
